Every message this publish task sends goes out as non-retained, and a caller has no way to ask for anything else. Someone who subscribes to a topic after the publish therefore never gets the last value from the broker, which makes the task unsuitable for state-like payloads. Let the creator of a task choose whether its message is retained. Existing callers must keep sending non-retained messages without being touched. A retained message to a u/0/<digits> topic should be refused with the existing "Invalid topic" failure, even for msgCall, so that an old call is not replayed to later subscribers.

The task builds a fresh TopicMessage on each run, takes the QoS from the constructor and then sets message.retained to false as a literal. So of the two delivery settings handled there, one belongs to the caller and the other is fixed. Nothing in the constructor's six parameters can influence it. For a one-off chat command that is the right value, but for a payload that describes a current state it means a client subscribing a second later gets nothing until somebody publishes again.

In MQTT the retained flag is the ordinary answer to this: the broker keeps the last retained message of a topic and hands it to each new subscriber. The message object already carries the flag and the task already writes it, so the capability is present and only the choice is missing. I want that choice to sit next to qos, as a public final field set at construction, because it is the same sort of thing: a property of this one publish, fixed before the task is queued.

The existing constructor has to stay. ChatCommandSender creates the task with six arguments, and that call must compile and behave as it does now. I keep the six-argument form and let it delegate with false, and put the assignments in a seven-argument form. A mutable field or a setter would be smaller, but every other input here is final, and the task is a Runnable handed over to run later, so a value that could change between queuing and running would be a poor fit. Deriving the flag from the payload or from the message type would hide a broker-side effect in data that the caller may not associate with it.

The option does need one rule of its own. The check on u/0/<digits> topics lets only msgCall through. If a msgCall could be retained there, the broker would store it and deliver it again to whoever subscribes to that topic later, long after the call is over. Judging by the name, the receiving side probably treats such a message as a live call. I see no sensible use for that combination, so a retained message to such a topic is refused whatever its type is.

That refusal belongs in the existing condition, not in a separate branch. It is the same kind of answer, that this message may not go to this topic, and the callback already receives "Invalid topic" for it. Throwing from the constructor instead would give callers a second way of learning about a bad topic. With retained false the widened condition reduces to exactly the present one, so ordinary messages are accepted and refused as before.

Take topic "u/0/42" with type "MSGCALL". Today the comparison ignores case, the condition is false, and the message proceeds with retained set to false. Under the new lines the six-argument constructor gives the same result, while passing true makes the condition true and the callback gets "Invalid topic". Now take a topic such as "room/7/state", which does not fit the pattern: today it always proceeds with retained false, and afterwards it proceeds with whichever value the creator passed.

One edge case deserves a line in the constructor's documentation. In MQTT a retained message with a zero-length payload clears what the broker holds for the topic. The payload's bytes are set on the message as they are, so an empty string can serve for that. The type, however, comes from the payload's "type" field when topics has no first entry, and an empty string is not JSON, so a caller who wants to clear a topic has to give the type through topics. The comments that call the message non-retained also become false and need rewording, both in the class header and beside the message setup.

A test should pin down that the six-argument constructor yields retained false, and that true reaches the published message on an ordinary topic. It should also check that "u/0/42" with msgCall is accepted when not retained and refused with "Invalid topic" when retained, with nothing published in the latter case. Type "text" on that topic should be refused for either value of the flag. Those cases cover both halves of the changed condition as well as the default.

@@ -2,8 +2,9 @@
  * Publishes one payload to a topic for the account held by the ChatCommandSender, as a Runnable.
  * run first requires that account's connection to be CONNECTED. It then takes a message type from
  * the first entry of topics, or else from the payload's "type" field, and refuses a u/0/<digits>
- * topic for any type but msgCall. Otherwise it publishes a non-retained message with the given QoS
- * through the account's client. Publish errors and other errors reach the callback through
+ * topic for any type but msgCall, and for every type if the message is to be retained. Otherwise it
+ * publishes a message with the given QoS and retained flag through the account's client.
+ * Publish errors and other errors reach the callback through
  * separate tasks posted with AppUtils.runOnUiThread, while the no-connection and invalid-topic
  * failures are reported directly from run.
  */
@@ -33,13 +34,32 @@
 
     public final int qos;
 
+    /**
+     * Whether the broker is asked to keep the message and hand it to later subscribers of the
+     * topic. Not allowed for u/0/ topics.
+     */
+    public final boolean retained;
+
+    /**
+     * Creates a task that publishes a non-retained message.
+     */
     public TopicPublishTask(ChatCommandSender sessionHolder, RequestListener callback, String[] topics, String payload, String topic, int qos) {
+        this(sessionHolder, callback, topics, payload, topic, qos, false);
+    }
+
+    /**
+     * Creates a task that publishes a message with the given retained flag. A retained message with
+     * an empty payload clears the value the broker holds for the topic; the message type must then
+     * come from topics, as an empty payload cannot be parsed for it.
+     */
+    public TopicPublishTask(ChatCommandSender sessionHolder, RequestListener callback, String[] topics, String payload, String topic, int qos, boolean retained) {
         this.sessionHolder = sessionHolder;
         this.callback = callback;
         this.topics = topics;
         this.payload = payload;
         this.topic = topic;
         this.qos = qos;
+        this.retained = retained;
     }
 
     @Override
@@ -50,6 +70,7 @@
         String payload = this.payload;
         String topic = this.topic;
         int qos = this.qos;
+        boolean retained = this.retained;
         try {
             // When not connected, nothing else in run happens; the state is looked up by the
             // session's user id under the sender's account.
@@ -74,8 +95,10 @@
                 }
 
                 // Example: topic "u/0/42" with type "text" or an empty type is refused, while type
-                // "MSGCALL" passes because the comparison ignores case.
-                if (!"msgCall".equalsIgnoreCase(type) && AppUtils.matches(topic, "u\\/0\\/[0-9]*$")) {
+                // "MSGCALL" passes because the comparison ignores case. A retained message is
+                // refused there even as a msgCall, since the broker would hand the old call to
+                // every later subscriber.
+                if ((retained || !"msgCall".equalsIgnoreCase(type)) && AppUtils.matches(topic, "u\\/0\\/[0-9]*$")) {
                     if (callback != null) {
                         callback.onFailure((MqttActionToken) null, new Throwable("Invalid topic"));
                     }
@@ -85,12 +108,12 @@
                 }
 
                 try {
-                    // A fresh message per run: QoS from the constructor, not retained, payload
+                    // A fresh message per run: QoS and retained flag from the constructor, payload
                     // encoded with the platform default charset.
                     TopicMessage message = new TopicMessage();
                     message.setQos(qos);
                     message.ensureMutable();
-                    message.retained = false;
+                    message.retained = retained;
                     message.setPayload(payload.getBytes());
                     // Publishing happens only when the account has a client; the publish outcome
                     // reaches callback through MqttActionAdapter.
